While the user drags the lamp's brightness bar, the percentage label stays at its old value until the finger lifts, so picking a level is guesswork. The label should follow the drag and show what release will send, with commands still sent only on release.

The brightness bar's listener has an empty onProgressChanged, and the comment above onStopTrackingTouch says outright that the percentage label stays unchanged while dragging. All the work happens on release. The thumb therefore moves under the finger while the number beside it describes the previous brightness, and the user only learns the chosen value once it is already on its way to the lamp.

The progress callback is the natural place to refresh the label, because it already receives each new position. I want it to touch the label and nothing else: sending from there would bring back the flood of commands that the release-only design avoids, and calling brightnessFilter.addQueue there would record values that were never sent. I also restrict it to changes where fromUser is true, so a position set from code does not rewrite the text through this path.

The one trap is the bottom of the bar. On release, progress 0 becomes 1, so a label printing the raw progress would show "0%" during the drag and then a different number on release. I move that rule into a small helper inside the listener and use it in both callbacks, so the preview and the sent value cannot drift apart. The comment about the empty callback stops being true and has to be reworded. Taking a label from 40 to 75 as an example, today it reads "40%" for the whole drag; afterwards it passes through the intermediate values and reads "75%" before the finger lifts. Dragging to 0 gives "1%" during the drag, and release still yields 1.

A key press on the bar probably also counts as a user change without a touch release, so the label would then move along with the thumb although nothing is sent; the thumb already moves that way today, so I accept it. A test should pin down that a user change to 75 sets "75%" without sending a command or feeding the filter, that a user change to 0 sets "1%", that a change with fromUser false leaves the text alone, and that release at 0 still records 1.

@@ -141,7 +141,10 @@
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the value that release will send; progress set from code is ignored.
+                if (fromUser) {
+                    mTvBrightness.setText(toBrightness(progress) + "%");
+                }
             }
 
             @Override
@@ -149,13 +152,17 @@
 
             }
 
-            // Only the release sends a command, so dragging does not flood the device; the empty
-            // progress callback also leaves the percentage label unchanged while dragging.
+            // Progress 0 counts as 1, so the lowest value sent is 1; dragging to 0 shows "1%" and
+            // sends 1.
+            private int toBrightness(int progress) {
+                return progress == 0 ? 1 : progress;
+            }
+
+            // Only the release sends a command, so dragging does not flood the device; until then
+            // the progress callback changes nothing but the percentage label.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 is sent as 1, so the lowest value sent is 1; dragging to 0 shows "1%"
-                // and sends 1.
-                int val=seekBar.getProgress()==0?1:seekBar.getProgress();
+                int val = toBrightness(seekBar.getProgress());
 
                 // Recorded before sending so notifyDeviceState can judge later reports against it.
                 brightnessFilter.addQueue(val);
